When a server request from the splash screen fails, nothing is recorded. A failed version check leaves the spinner turning with no trace of why. The update download also gives no record of how much it fetched, and it reports errors only to standard output. Failures need to show up in the app's trace log.

`onException` is empty. Every failed request from this screen disappears without a trace: the version check, both login calls, and anything `RestClient` reports. The version check matters most. If it fails, `onComplete` never runs for `checkVersion` and `version` stays null, so the spinner keeps rotating and none of the navigation paths start. Today nothing in the log explains that state.

The download task has a similar gap. It reads `lenghtOfFile` from the first connection and streams into `directory`, but it never says how many bytes actually arrived. A stream that ends early without throwing still returns `directory`, so `onPostExecute` hands a truncated file to the installer. When an exception is caught, the message goes to `System.out.println` instead of `Debug.trace`, which the rest of the class uses.

I am keeping this change to diagnostics only. Adding a retry or an error screen to `onException` would change what the user sees, and the receiver's `checkVersion` re-request probably exists for retries already.

In `onException` I trace the request code, status and error. For `checkVersion` I also trace `isVersionResponseCome`, so a failure before any response can be told apart from a later one.

In the download task I trace the byte total against `lenghtOfFile` after the flush, with an explicit mismatch line when the length is known and the totals differ. The catch uses `Debug.trace` and adds the download URL and `directory`. It keeps `printStackTrace` and the null return, so `onPostExecute` still falls back to `openActivity`.

Example: a 2048000-byte file that stops at 512000 bytes without an exception currently logs only the directory and URL and goes to the installer. It will log "Downloaded 512000 of 2048000 bytes" plus the mismatch line, and still go to the installer. An unknown length (0 or less) skips the mismatch check, so no false warning appears. A test should confirm that the navigation and return values are unchanged, and that a failed `checkVersion` produces exactly the two trace lines.

@@ -275,6 +275,12 @@
 
 	@Override
 	public void onException(final String error, String status, final RequestCode requestCode) {
+		// Nothing recovers from a failure here, so it is at least traced with the request it
+		// belongs to. A failed checkVersion leaves the spinner running with `version` still null.
+		Debug.trace("onException requestCode:" + requestCode + " status:" + status + " error:" + error);
+		if (requestCode == RequestCode.checkVersion) {
+			Debug.trace("checkVersion failed, versionResponseCome:" + isVersionResponseCome);
+		}
 	}
 
 	/**
@@ -533,10 +539,16 @@
 						output.write(data, 0, count);
 					}
 					output.flush();
+					// A stream that ends early without throwing still returns the path, so the
+					// written size is traced against the reported length.
+					Debug.trace("Downloaded " + total + " of " + lenghtOfFile + " bytes to " + directory);
+					if (lenghtOfFile > 0 && total != lenghtOfFile) {
+						Debug.trace("Download size mismatch, expected " + lenghtOfFile + " got " + total);
+					}
 				}
 				return directory;
 			} catch (Exception e) {
-				System.out.println("exception in DownloadFile: --------" + e.toString());
+				Debug.trace("exception in DownloadFile: " + e.toString() + " URL:" + ConstantHelper.getInstance().getDownloadURL() + " Directory:" + directory);
 				e.printStackTrace();
 			}
 			return null;
